A background set with setAccountControlBackground on DsAccountControl is lost as soon as the style changes, because the new child starts without it. A screen with its own tint has to set the colour again after every setStyle call, and nothing warns it when it forgets. Let callers choose, when they set a background, that it should carry over to later styles. Also give them a way to drop a custom background and return to the look of the current style. Callers who ask for neither must get exactly what they get today.

DsAccountControl holds one AccountControl child and replaces it on every real style change. The stored model is sent to each fresh child, so the amount and currency survive the switch. The background does not: setAccountControlBackground passes the ColorStateList straight to currentView and stores it nowhere. Once currentView is reassigned, the colour has gone with the old child.

That gap matters because style changes after construction are a normal use of this view. The popular navigation bars create a DsAccountControl and then call setStyle and setModel on it. Any code that also tints the control has to know that the order of setStyle and setAccountControlBackground matters, and it has to repeat the tint after each style change. The existing comment admits the behaviour, but nothing in the signature hints at it.

The simplest change would be to store every background and always send it to the new child, as happens with the model. I don't want that as the default. Some callers probably rely on a style switch giving them the clean look of the new style, and they would suddenly see an old tint on it. So I make it a choice at the call: a second parameter, keepOnStyleChange, which defaults to false. Existing Kotlin calls with one argument compile unchanged and behave as before, and @JvmOverloads preserves the one-argument method for Java callers.

The colour to carry over lives in keptBackground, a nullable field. It is null unless the latest call asked for the background to be kept. The latest call has to decide in both directions. Suppose a caller keeps red and then sets blue without keeping it. If the field still held red, the next style change would bring red back, although the caller has already replaced it. Writing the field on every call, with null when keepOnStyleChange is false, rules that out.

The natural point to apply the kept colour is the end of updateStyleView, right after updateCurrentView has sent the model. At construction this runs from the init block, so the new fields must be declared above that block. If they came after it, their initialisers would run later than the first use. Placing them directly after currentView, which has the same requirement, takes care of this. On that first pass keptBackground is null, so the first child is built exactly as it is now.

Going back to the look of the style needs its own call. Setting a colour can't do it, because the wrapper doesn't know what each style paints by default. A fresh child does start with that look, as the present comment on setAccountControlBackground implies, so clearAccountControlBackground forgets the kept colour and rebuilds the child through updateStyleView. The model is sent again on that path, so the displayed values stay in place. Calling setStyle with the current style can't serve this purpose, because it returns early when the style is unchanged.

Rebuilding a child that has no custom background would be wasted work, so I also track whether the current child carries one. keptBackground alone can't answer that, because a colour set without keepOnStyleChange is on the child while the field is null. hasCustomBackground becomes true whenever a background is set, and after each rebuild it is recomputed from keptBackground. Clearing twice in a row therefore rebuilds the child only once, and clearing a control that was never tinted does nothing.

Take a control in PRIMARY_STYLE that gets a red ColorStateList and then setStyle(SECONDARY_STYLE). Under the present lines the secondary child receives the model but no background, so red disappears. With the new lines a plain setAccountControlBackground(red) gives the same result: keptBackground is null and the secondary child is left alone. With setAccountControlBackground(red, keepOnStyleChange = true), keptBackground holds red, and the secondary child receives the model and then red.

If clearAccountControlBackground follows in that last case, keptBackground becomes null, and hasCustomBackground is still true, so a new secondary child is built without red. hasCustomBackground is then false. A later switch to TERTIARY_STYLE starts clean too. The documentation has to follow: the header says flatly that a background does not survive style switches, which would no longer hold for every call, and setStyle deserves a short description of what moves to the new child.

Tests should pin down the default first: a background set with one argument is not passed to the child of the next style. Then they should check that a kept background reaches each later child, that a later call without keepOnStyleChange cancels an earlier kept one, and that clearing replaces a tinted child but leaves an untinted one in place. One more check should confirm that amount and currency are unchanged after clearing, since that path also builds a new child.

@@ -2,9 +2,11 @@
  * Hosts one AccountControl child, chosen by style, inside a FrameLayout whose height is fixed. The
  * style comes from the accountControlStyle attribute at construction, or later from either
  * setStyle overload. Each real style change discards the old child, builds a new one and pushes
- * the stored model into it. The model therefore survives style switches, while a background set
- * through setAccountControlBackground does not. Layout centres the child, and after attachment a
- * one-shot listener on the parent shifts this view by half the height difference.
+ * the stored model into it. The model therefore survives style switches. A background set through
+ * setAccountControlBackground survives them only when the caller asks to keep it, and
+ * clearAccountControlBackground returns the child to the look of its style. Layout centres the
+ * child, and after attachment a one-shot listener on the parent shifts this view by half the
+ * height difference.
  */
 package org.melvorix.uikit.components.account_control
 
@@ -38,6 +40,17 @@
 
     private var currentView: AccountControl? = null
 
+    /**
+     * Background to apply again to every child built by a later style change. Null while no
+     * background is kept, in which case a fresh child shows the look of its own style.
+     */
+    private var keptBackground: ColorStateList? = null
+
+    /**
+     * True while the current child carries a background set from outside, kept or not.
+     */
+    private var hasCustomBackground = false
+
     private val spacing: Int = resources.getDimensionPixelSize(DimenRes.space_8)
 
     init {
@@ -71,6 +84,15 @@
         // Re-sends the stored model so the fresh child shows the same values as the one it
         // replaced.
         updateCurrentView()
+        applyKeptBackground()
+    }
+
+    private fun applyKeptBackground() {
+        val background = keptBackground
+        hasCustomBackground = background != null
+        if (background != null) {
+            currentView?.setBackground(background)
+        }
     }
 
     private fun updateCurrentView() {
@@ -99,6 +121,10 @@
     val visibleAmount: String?
         get() = currentView?.getVisibleText()?.toString()?.plus(model.currency)
 
+    /**
+     * Builds a new child when the style differs from the current one. The model always moves to the
+     * new child; a background moves only if it was set with keepOnStyleChange.
+     */
     fun setStyle(style: AccountControlStyleConfigType) {
         // Skipping an unchanged style avoids tearing down and rebuilding the child.
         if (styleType == style) return
@@ -113,10 +139,30 @@
         updateStyleView()
     }
 
-    fun setAccountControlBackground(background: ColorStateList) {
-        // Not stored in a field, so a child created by a later style change starts without this
-        // background.
+    /**
+     * Applies the background to the current child. With keepOnStyleChange it is also applied to
+     * every child created by a later style change; otherwise the next style starts without it.
+     */
+    @JvmOverloads
+    fun setAccountControlBackground(
+        background: ColorStateList,
+        keepOnStyleChange: Boolean = false
+    ) {
+        // The latest call decides, so a background kept earlier cannot come back with the next
+        // style after it has been replaced here.
+        keptBackground = if (keepOnStyleChange) background else null
+        hasCustomBackground = true
         currentView?.setBackground(background)
+    }
+
+    /**
+     * Drops a background set through setAccountControlBackground, kept or not, and shows the look
+     * of the current style again. Does nothing when no such background is in place.
+     */
+    fun clearAccountControlBackground() {
+        keptBackground = null
+        // A fresh child starts with the look of its style, so rebuilding it removes the background.
+        if (hasCustomBackground) updateStyleView()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
